verifyMessageM does not report its own outcome reliably. When the signed message or the subject is null, it returns null but leaves the error number and message from the earlier verification in place, so a caller that checks the last error sees success. It also decides failure only by whether the library left an error message. A leftover message from an earlier verification can then fail a good call. A non-zero error number that comes without a message lets a failed call return text. After each call, the result and the error state should describe that call alone.

verifyMessageM is the one public method on SignVerifier that runs a verification, and a caller can invoke it more than once on the same object. The constructor has already run a full verification through the same xecurelib wrapper before it gets there. That makes verifyMessageM the place where state from an earlier verification can leak into a later one. The method starts by clearing xecurelib.errno and the verifier's own errMsg. It does not clear the verifier's errno, and it does not clear xecurelib.errMsg.

The two guard branches for a null signed_msg or a null szSubject write a warning to the log and return null. They set nothing else. Whatever errno the constructor left, which is usually 0 after a successful verification, is still there. A caller that treats null as "verification failed" and then calls the error getters gets 0 and an empty message. From the outside this looks like a success with no text, which is a contradiction the caller cannot resolve.

After the native call, the method copies xecurelib.errno into errno. It then decides the outcome from one test: whether xecurelib.errMsg is non-null. That test is weak in two ways. First, xecurelib.errMsg is never reset before the call. If the constructor's verification failed and left a message on the wrapper, and the native verifyMessageM does not overwrite that field on success, the new call returns null and reports the old message as its own. Second, the errno the library just set plays no part in the decision. A non-zero errno with no accompanying message falls through to the v_msg check and returns the decoded text.

My goal is that a single call of verifyMessageM fully defines the error state afterwards. At the top of the method I reset all four pieces: xecurelib.errno, xecurelib.errMsg, errno and errMsg. A value left by the constructor then cannot survive into this call, whichever path the call takes. Clearing xecurelib.errMsg only assigns null to a field the method already reads. Nothing new is called on the wrapper.

For the two guard branches I set errno to -3010 and give errMsg a short text naming the missing argument. -3010 is probably the value the class already uses for failures it detects on its own before reaching the native library, so callers that already handle that code need nothing new. The essential point is that the value is non-zero, so getLastError no longer claims success after a null return. The log lines stay exactly as they are, and both branches still return null.

For the result, I first copy errno and errMsg from the wrapper as today. I then return null if either errno is non-zero or errMsg is non-null. Keeping the errMsg test preserves today's behaviour for the case of a message with a zero errno, so nothing that fails today starts to succeed. Adding the errno test closes the case of a failure code with no message. The final v_msg null check and the decoding with the platform default charset stay unchanged.

I considered a different route: keep the method as it is and have callers compare errno before and after the call. That pushes the bookkeeping onto every caller and still misses the stale wrapper message. I also considered having verifyMessageM refresh the signer certificate, user id and verified message fields. That would rest on guesses about which wrapper fields the native verifyMessageM fills, and it is a separate question from whether the call reports its own success or failure. I leave those getters alone. The charset used to decode the returned text is also a separate concern, so I keep new String(v_msg) as it is.

The method has no documentation today. Since the contract now matters, I add a short javadoc. It says that the call replaces the verifier's error state, and that null means the verification failed, with the reason available from the error getters. That matches the new lines and does not promise anything about the certificate or user id.

Take a verifier whose constructor verified successfully, so errno is 0. Calling verifyMessageM(null, "cn=x") today returns null and leaves errno at 0 and errMsg null, so the error getters report success. With the new lines the call still returns null and still logs the warning. Now errno is -3010 and errMsg is "signed_msg value is null.". A null subject behaves the same way, with "subject value is null." as the message.

Second example: the native call sets a non-zero errno, leaves xecurelib.errMsg null and still hands back bytes. Today errno is copied, the errMsg test fails, v_msg is non-null and the method returns a string. With the new lines errno stays non-zero, errMsg stays null, and the method returns null. A third case: the constructor's verification failed and left a message on the wrapper, and the later call succeeds without writing a new one. Today that call returns null with the old message. Now the message is cleared first and the call returns its text with errno 0.

One edge stays open. If the library returns no bytes, a zero errno and no message, the method returns null while errno remains 0. I have no code of my own that would describe that situation honestly, so I leave it as it is. Existing uses should be unaffected. A subject that does not match still yields null, and that path depends on the library's error, which is still honoured.

A test should pin down three things. After a successful construction, verifyMessageM with a null message returns null and leaves a non-zero last error with a message. The same holds with a null subject. And a verifier whose construction failed can still return text from a later successful verifyMessageM, with getLastError back at 0.

@@ -643,15 +643,34 @@
             signedAttr_signTime = new String( xecurelib.signedAttr_signTime[0] );
     }
 
+    /**
+     * Verifies a signed message against the given subject.
+     * <pre>
+     *
+     * The outcome of this call replaces the error state of the verifier:
+     * getLastError() and getLastErrorMsg() describe this call only.
+     *
+     * </pre>
+     *
+     * @param signed_msg Message to be verified
+     * @param szSubject  Subject DN to verify the message against
+     *
+     * @return verified original message, or null if verification failed
+     */
     public String verifyMessageM( String signed_msg, String szSubject )
     {
-        xecurelib.errno = 0;
-        errMsg = null;
+        xecurelib.errno  = 0;
+        xecurelib.errMsg = null;
+        errno            = 0;
+        errMsg           = null;
 
         if ( signed_msg == null )
         {
             ZaldenorLog.write( this.config, ZaldenorLog.LOG_WARNING,
                 "SignVerifier.verifyMessageM : signed_msg value is null." );
+            errno   = -3010;
+            errMsg  = "signed_msg value is null.";
+
             return null;
         }
 
@@ -659,6 +678,9 @@
         {
             ZaldenorLog.write( this.config, ZaldenorLog.LOG_WARNING,
                 "SignVerifier.verifyMessageM : subject value is null." );
+            errno   = -3010;
+            errMsg  = "subject value is null.";
+
             return null;
         }
 
@@ -667,10 +689,10 @@
         errno = xecurelib.errno;
 
         if (xecurelib.errMsg != null)
-        {
             errMsg = new String( xecurelib.errMsg );
+
+        if (errno != 0 || errMsg != null)
             return null;
-        }
 
         if (v_msg == null) return null;
 
